The checklist tests only try leaving the screen at the two extremes: nothing granted, or everything granted with the lock-screen and self-starting flags set by hand. Nothing checks the case a real user hits most often, where the three system permissions are in but those two rows are unconfirmed or declined. Nothing ties the answers in the alert dialog to the flags the finish check reads. The row test also never looks at those two rows. The tests should pin down that leaving still asks in those middle states. Confirming both rows through their dialogs must let the screen close.

The suite builds `CheckPermissionActivity` with nothing granted and then checks rows, row clicks and leaving. The two leaving tests cover opposite corners. `leavingWithPermissionsMissingAsksFirst` clicks finish with no grants and expects a `PermissionAdviceDialog`. `leavingWithEverythingGrantedAndConfirmedFinishes` calls `AppHarness.grant(true, true, true, false)`, writes `activity.lockScreenEnabled` and `activity.selfStartingEnabled` directly, and expects no dialog and a finishing activity. The finish check must therefore read five things, the three system grants and the two flags. No test shows that the two flags matter on their own.

The activity could finish as soon as the system grants are in, ignoring both flags, and every test here would still pass. It could also fail to set the flags from the dialog answers, and the suite would still pass. `lockScreenAndSelfStartingRowsTakeTheUsersAnswer` only checks the rows after answering, never the flags. The leaving test sets the flags by assignment, so the path a user takes, answering the alert dialog, is never joined to the path that decides whether the screen may close.

I want to fill in the middle states. First, with only the three system grants and neither row confirmed, clicking finish must still give a `PermissionAdviceDialog`, and the activity must not be finishing. Second, confirming lock screen but declining self starting through `answer` must also give the advice dialog. Third, confirming both rows through their dialogs must give no dialog and a finishing activity. Take the example of `grant(true, true, true, false)` followed by a finish click. Today that input is never tried. With the new cases it must produce the advice dialog, while the same grants plus two positive answers must produce null from the dialog lookup and `isFinishing()` true.

The null check only works if the recorded dialogs are cleared first. The existing test does that inline with `ShadowDialog.reset()`, a click on `btn_finish`, and `ShadowDialog.getLatestDialog()`. The new tests answer alert dialogs before leaving, so without a reset the latest dialog would be that alert, not whatever the finish click shows. I'll fold those three steps into one small helper that returns the dialog shown by the finish click, or null. The existing test will use it too, so all leaving checks read the same way. The comment that explained the reset moves onto the helper, where it stays true.

I considered a second flavour of `answer` or an overload of `assertRow`, but neither is needed. `open` with the guide names already used in the lock-screen test starts the screens, and `answer` feeds back `RESULT_OK` and clicks the chosen button. Reusing them keeps the new tests short and exercises the real flow. I'm also keeping `Build.MANUFACTURER` alone. These tests go through the default guides, like the existing lock-screen test does, and they depend on Robolectric resetting the manufacturer between tests, as that test probably already does.

In the existing answer test I'll sharpen the link between answer and state. After the positive answer it will also assert `activity.lockScreenEnabled`. After the negative answer it will assert that `activity.selfStartingEnabled` is false. In the new test that confirms both rows, I'll assert `selfStartingEnabled` before leaving, so a failure there points at the dialog handling rather than the finish check.

The row test checks only the show-call, ringtone and notification rows. I'll add the self-starting row, which must stay off before and after the rebuild with the first three grants. `MiscIds.self_starting_off` is already used in this suite, so `assertRow` fits. The lock-screen row's off icon id isn't used anywhere here, so for that row I'll check only that its button stays `VISIBLE` and its image stays `INVISIBLE`. This pins down what the existing comment already states: these two rows have no system grant and do not flip when the grants change.

One edge case is ordering in the mixed test. The grants are set after setup, which `leavingWithEverythingGrantedAndConfirmedFinishes` already relies on, and `answer` idles the main looper so that work posted by the dialog click runs before the finish click. A change in when the activity re-reads grants, for example only on resume, would probably show up first in these new cases. That is the kind of regression they should catch. No production code changes, and no existing check is loosened.

@@ -91,11 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the finish button: gives the dialog it shows, or null. The recorded dialogs are
+     * cleared first so that earlier dialogs, such as answered alerts, are not mistaken for it.
+     */
+    private Dialog clickFinish() {
+        ShadowDialog.reset();
+        activity.findViewById(ViewIds.btn_finish).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowsShowButtonsWhileMissingAndChecksOnceGranted() {
         assertRow(ViewIds.btn_show_call, ViewIds.img_show_call, ViewIds.ic_show_call, MiscIds.show_call_off, false);
         assertRow(ViewIds.btn_ringtone, ViewIds.img_ringtone, ViewIds.ic_ringtone, MiscIds.ringtone_off, false);
         assertRow(ViewIds.btn_notification, ViewIds.img_notification, ViewIds.ic_notification, MiscIds.notification_off, false);
+        assertRow(ViewIds.btn_self_starting, ViewIds.img_self_starting, ViewIds.ic_self_starting, MiscIds.self_starting_off, false);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btn_lock_screen).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.img_lock_screen).getVisibility());
         // With the first three flags true, the show-call, ringtone and notification rows turn on
         // after the rebuild.
         AppHarness.grant(true, true, true, false);
@@ -103,6 +116,10 @@
         assertRow(ViewIds.btn_show_call, ViewIds.img_show_call, ViewIds.ic_show_call, MiscIds.show_call_on, true);
         assertRow(ViewIds.btn_ringtone, ViewIds.img_ringtone, ViewIds.ic_ringtone, MiscIds.ringtone_on, true);
         assertRow(ViewIds.btn_notification, ViewIds.img_notification, ViewIds.ic_notification, MiscIds.notification_on, true);
+        // The lock-screen and self-starting rows have no system grant, so they stay off.
+        assertRow(ViewIds.btn_self_starting, ViewIds.img_self_starting, ViewIds.ic_self_starting, MiscIds.self_starting_off, false);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btn_lock_screen).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.img_lock_screen).getVisibility());
     }
 
     @Test
@@ -142,12 +159,14 @@
         // it.
         answer(screen, AlertDialog.BUTTON_POSITIVE);
         assertRow(ViewIds.btn_lock_screen, ViewIds.img_lock_screen, ViewIds.ic_lock_screen, MiscIds.lock_screen_on, true);
+        assertTrue(activity.lockScreenEnabled);
 
         screen = open(ViewIds.btn_self_starting, "SelfStartingGuideDialog");
         assertEquals(6, screen.requestCode);
         // The negative answer leaves the self-starting row off.
         answer(screen, AlertDialog.BUTTON_NEGATIVE);
         assertRow(ViewIds.btn_self_starting, ViewIds.img_self_starting, ViewIds.ic_self_starting, MiscIds.self_starting_off, false);
+        assertFalse(activity.selfStartingEnabled);
     }
 
     @Test
@@ -182,11 +201,35 @@
         // These two rows have no system grant, so their flags are set directly.
         activity.lockScreenEnabled = true;
         activity.selfStartingEnabled = true;
-        // Clears the recorded dialogs so that the null check below sees any dialog shown by the
-        // finish click.
-        ShadowDialog.reset();
-        activity.findViewById(ViewIds.btn_finish).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(clickFinish());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithOnlySystemGrantsStillAsks() {
+        // The three system grants alone do not finish: lock screen and self starting are still
+        // unconfirmed.
+        AppHarness.grant(true, true, true, false);
+        assertTrue(clickFinish() instanceof PermissionAdviceDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterDecliningSelfStartingStillAsks() {
+        AppHarness.grant(true, true, true, false);
+        answer(open(ViewIds.btn_lock_screen, "LockedShowGuideDialog"), AlertDialog.BUTTON_POSITIVE);
+        answer(open(ViewIds.btn_self_starting, "SelfStartingGuideDialog"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(clickFinish() instanceof PermissionAdviceDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterConfirmingBothRowsThroughTheirDialogsFinishes() {
+        AppHarness.grant(true, true, true, false);
+        answer(open(ViewIds.btn_lock_screen, "LockedShowGuideDialog"), AlertDialog.BUTTON_POSITIVE);
+        answer(open(ViewIds.btn_self_starting, "SelfStartingGuideDialog"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.selfStartingEnabled);
+        assertNull(clickFinish());
+        assertTrue(activity.isFinishing());
+    }
 }
